The options tests only ever move the hour backwards past midnight: a shift of -2 at 01:20 gives 23:20. Nothing checks that a shift pushing the hour past 23 wraps to the small hours, neither after a saved start nor in test mode, where the hour key can run past midnight. The red-key case proves only that the shift is not kept, though the timeout can be changed there too. The repeated-press loops are also written out by hand each time. Cover the forward wrap in both places and the unsaved timeout, and keep the cases short to read.

The class drives the options screen through the phone's keys. -4 opens it from the clock. -59 and -60 move the hour shift up and down. -61 and -62 step the timeout down and up. -4 on the options screen saves and ends the MIDlet, and -12 leaves. Each press waits for a marker string to be drawn again, so a step has been taken before the next one runs. The save and leave cases restart on a file record store and look at what survived.

The only check of hour wrapping is in saveKeepsTheShiftAndTheTimeoutForTheNextStart. There Phone.at(1, 20) with a saved shift of -2 gives "23:20", so the test proves wrapping below zero. The other direction is never exercised. The default shift is +4, so any time from 20:00 on already lands past 23. A clock that printed "25:40" or dropped to a negative hour on the way up would pass every present case. Test mode has the same gap. testModeMovesAndSpeaksTheShownTime starts at 10:20, shows 14:20, and then adds a single hour to reach 15:21, far from midnight.

redKeyLeavesTheOptionsWithoutSaving reads hour_shift before pressing -59, ends with -12, restarts on the file store and compares. The timeout lives on the same screen and is read the same way through Phone.get("timeout") in the save case. Yet it is never changed in the leave case, so a leave path that wrote only the timeout would go unnoticed. Sharpening this case is cheap. I read both values before any key, press -59 and -62, leave, and compare both after the restart. The comment above the reads has to say "both" and "these same values" so it stays true.

For the forward wrap after a save, I want a case that shows the wrap twice: once with the loaded default and once with a saved value. I start at Phone.at(21, 40) on the file store. With +4 the clock should read "01:40" right after the start. I read it there rather than after opening options, because the existing tests call Phone.clock() only while the clock is what was last drawn. Then -4 opens the options. The shift label at "@90,40" must read "+4", and three presses up make it "+7". -4 saves and ends. After a second start the clock must read "04:40", and awaitEnd lets the default timeout end the MIDlet just as the save case does.

Under the present lines there is no such case, so 21:40 with +7 is never computed. Under the new lines, 21 + 4 = 25 should show as 01 and 21 + 7 = 28 as 04. I expect the hour with a leading zero, since the clock prints two-digit hours such as "23:20" and "14:20", but that is probably so rather than shown for a single-digit hour. If the clock prints "1:40", this case will say so plainly, and that is worth knowing too.

For test mode I add a case at Phone.at(19, 30) with the default store. The options are opened and -1 switches to test mode, checked by the same "тестовый режим " label at "@5,60" as the existing case. The clock should then read "23:30". One -62 must give "00:30" and a second "01:30". The second press matters because it shows the count carries on from zero after the wrap, rather than sticking at 00 or restarting somewhere else. The exit path copies the existing test mode case: -4 back to options, -12 back to the clock, -12 again to end, then Phone.closing().

I leave out the one-second sleep the existing case takes before its first key. That sleep is there to behave like a person and let the key wait spin. The new case does not need it to make its point, and the existing case still covers that path.

The new save case writes +7 into the file store. The existing save case presses -60 six times and assumes it starts from +4. It also presses -62 once and expects 20, assuming a timeout of 10. A run that found 20 already stored would give 30 and fail. So that case only works if each test starts from a fresh file store, and my case relies on the same thing. I open it with the "+4" check so that a stale store shows up as a clear message at the start. I do not make the save case read its starting shift, because it already works under that assumption.

The loops come next. The arrows case presses -61 three times in a for loop, the save case presses -60 six times the same way, and the new cases need repeated presses too. A small private helper, pressTimes, takes the key, the count and the marker, and calls Phone.press that many times. Each press still waits for its marker exactly as before, so the two existing loops become one line each with no change in what they check or when. The helper declares throws Exception like the tests around it, since Phone.press is only ever called from such methods.

I considered a helper that reads the shift label, parses it and presses toward a target value. That would free the save cases from the fresh-store assumption. But it would change how the existing save case reaches -2, and it would add parsing of a display string the tests so far only compare. Plain counted presses keep the arithmetic in the comments, like "4 + 2 - 1 = 5", easy to check by eye.

I also thought about a case for saving a timeout of 0. The existing tests show that three presses down floor it at 0, but they never show how the MIDlet behaves with that value after a restart. awaitEnd with a zero timeout might end at once or never, and a later start on the file store could inherit it. So I keep that out.

Finally, the class Javadoc says what the class covers. I add a sentence that the hour wraps both ways, after a saved shift and in test mode, so the description matches the cases. The header comment about save and leave restarting on a file store stays true as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Options, save, leave and test mode, driven by the phone's keys: the right soft key pressed while
- * the time is spoken opens the options screen.
+ * the time is spoken opens the options screen. The shown hour wraps both ways, below 0 and past 23,
+ * after a saved shift as well as in test mode.
  */
 public class OptionsTest {
     /**
@@ -26,6 +27,15 @@
         Phone.press(-4, OPTIONS);
     }
 
+    /**
+     * Presses one key the given number of times, each press waiting for the marker as press does.
+     */
+    private static void pressTimes(final int key, final int times, final String marker) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key, marker);
+        }
+    }
+
     @Test(timeout = 120000)
     public void arrowsChangeTheShiftAndTheTimeoutNeverBelowZero() throws Exception {
         openOptions();
@@ -36,9 +46,7 @@
         Phone.press(-60, OPTIONS);
         assertEquals("+5", Phone.last("@90,40"));
         // Three presses down from the default timeout of 10 leave it at 0.
-        for (int i = 0; i < 3; i++) {
-            Phone.press(-61, OPTIONS);
-        }
+        pressTimes(-61, 3, OPTIONS);
         assertEquals("0", Phone.last("@105,60"));
         // One press up from 0 gives 10, so this key steps the timeout by 10.
         Phone.press(-62, OPTIONS);
@@ -54,9 +62,7 @@
         openOptions("--rms", "file");
         // Six presses down take the shift from +4 to -2, and -62 then raises the timeout from 10
         // to 20 before -4 saves.
-        for (int i = 0; i < 6; i++) {
-            Phone.press(-60, OPTIONS);
-        }
+        pressTimes(-60, 6, OPTIONS);
         Phone.press(-62, OPTIONS);
         Phone.key(-4);
         Phone.awaitEnd();
@@ -67,16 +73,38 @@
     }
 
     @Test(timeout = 120000)
+    public void saveKeepsAShiftThatTakesTheHourPastMidnight() throws Exception {
+        // The default +4 at 21:40 already takes the hour to 25, which wraps to 01.
+        Phone.at(21, 40);
+        Phone.start("--rms", "file");
+        assertEquals("01:40", Phone.clock());
+        Phone.press(-4, OPTIONS);
+        assertEquals("+4", Phone.last("@90,40"));
+        // Three presses up give +7, so after the next start 21:40 is shown as 28, wrapped to 04.
+        pressTimes(-59, 3, OPTIONS);
+        assertEquals("+7", Phone.last("@90,40"));
+        Phone.key(-4);
+        Phone.awaitEnd();
+        Phone.start("--rms", "file");
+        assertEquals("04:40", Phone.clock());
+        Phone.awaitEnd();
+    }
+
+    @Test(timeout = 120000)
     public void redKeyLeavesTheOptionsWithoutSaving() throws Exception {
         openOptions("--rms", "file");
-        // Read before the change, since a second start without saving must load this same value.
+        // Read both before the changes, since a second start without saving must load these same
+        // values.
         final Object shift = Phone.get("hour_shift");
+        final Object timeout = Phone.get("timeout");
         Phone.press(-59, OPTIONS);
+        Phone.press(-62, OPTIONS);
         Phone.key(-12);
         Phone.awaitEnd();
         assertTrue(Phone.closing());
         Phone.start("--rms", "file");
         assertEquals(shift, Phone.get("hour_shift"));
+        assertEquals(timeout, Phone.get("timeout"));
         Phone.awaitEnd();
     }
 
@@ -107,4 +135,25 @@
         Phone.awaitEnd();
         assertTrue(Phone.closing());
     }
+
+    @Test(timeout = 120000)
+    public void testModeWrapsTheHourPastMidnight() throws Exception {
+        // 19:30 with the default +4 shift is shown as 23:30; -62 then adds an hour past midnight
+        // and one more after it.
+        Phone.at(19, 30);
+        openOptions();
+        Phone.press(-1, CLOCK);
+        assertEquals("тестовый режим ", Phone.last("@5,60"));
+        assertEquals("23:30", Phone.clock());
+        Phone.press(-62, CLOCK);
+        assertEquals("00:30", Phone.clock());
+        Phone.press(-62, CLOCK);
+        assertEquals("01:30", Phone.clock());
+        // Back to options, back to the clock, then the red key ends the MIDlet.
+        Phone.press(-4, OPTIONS);
+        Phone.press(-12, CLOCK);
+        Phone.key(-12);
+        Phone.awaitEnd();
+        assertTrue(Phone.closing());
+    }
 }
